The PriorityRule JSON deserializer is brittle. It only works when the parser already sits on the object's first field name, so a parser handed over on the opening brace fails at once. A priority written as a numeric string such as "5" silently becomes -1. An object or array given as the provider or priority value is not skipped: its inner tokens are read as if they were fields of the rule, which leads to confusing failures or stray data. Rules should read cleanly in all of these cases, and well-formed input should give the same result as today.

The deserializer keeps three locals, `criteria`, `provider` and `priority`. They start at null, null and -1. A while loop runs as long as the current token is a FIELD_NAME. Each pass looks the name up in `sFullFieldToIndex`, reads or skips the value, and then calls `jp.nextToken()` to move on. When the loop stops, anything other than END_OBJECT produces `ctxt.wrongTokenException`. Otherwise the private constructor is called. Each case in the switch relies on one fixed assumption: reading the value moves the parser onto exactly one token, and the trailing `nextToken()` then lands on the next field name or on the closing brace.

That assumption breaks in three ways. The first is the entry point. The loop condition tests the current token straight away, so a parser positioned on START_OBJECT never enters the loop. START_OBJECT is not END_OBJECT, so the method throws before it reads anything. The class comment makes this a caller obligation ("must be started on the object's first field name"). ViewingOption passes this deserializer through a shared helper and probably steps into each element first, so it works today. But any other caller that hands over a parser the usual Jackson way, sitting on the opening brace, gets an exception.

The second is the priority value. `jp.nextIntValue(-1)` returns the int only when the next token is VALUE_NUMBER_INT. The inline comment already admits that `"priority": "5"` yields -1. That -1 then goes to the constructor as if the field were missing, where `checkRequired` probably treats it as absent. Numeric strings are a common way for such values to be written, and turning them into the "missing" sentinel throws away information that is plainly there.

The third, and the most subtle, is a structured value. `nextTextValue()` and `nextIntValue(-1)` both advance one token. If the value is `{...}` or `[...]`, the parser is left on START_OBJECT or START_ARRAY. The trailing `nextToken()` then steps inside the nested structure. Take `{"priority":[1],"provider":"p"}` entered on the first field name. `nextIntValue(-1)` lands on START_ARRAY and returns -1. `nextToken()` moves to the VALUE_NUMBER_INT 1, and the loop exits because that is not a field name. The END_OBJECT check then throws `wrongTokenException`, even though the outer object is well formed apart from an unexpected value type. With `{"provider":{"name":"x"},"priority":5}` it is worse. The inner `"name"` is reported as an unknown property of the rule. The nested END_OBJECT satisfies the final check. The method returns without ever seeing the outer `"priority"`, and the caller's parser is left in the middle of the outer object.

I want the deserializer to accept both entry points, to read priority from an integer or from a string holding an integer, and to skip any structured value for provider or priority as a whole. None of this should change the result for input that works today.

For the entry point, a single check before the loop does it: if the current token is START_OBJECT, call `jp.nextToken()`. After that the parser sits on the first field name or on END_OBJECT, which is exactly the state the loop already expects. A caller that already positions on the field name never meets START_OBJECT at that point, so nothing changes for it. I considered asking callers to step in themselves. The rule is easier to reuse if it copes with both positions, and that responsibility belongs next to the read loop.

For the values, I am moving the provider and priority reads into two small private static helpers inside `Deserializer`. One keeps `nextTextValue()` for the provider. When that returns null, it calls `jp.skipChildren()`. That method is a no-op on scalar tokens and jumps to the matching END_OBJECT or END_ARRAY when the parser sits on a start token. The other helper reads the next token itself. For VALUE_NUMBER_INT it returns `getIntValue()`, which is what `nextIntValue` does internally, so an integer too large for an int fails the same way as before. For VALUE_STRING it trims the text and tries `Integer.parseInt`, returning -1 on NumberFormatException. For anything else it calls `skipChildren()` and returns -1. In every case the parser ends on the last token of the value, so the existing trailing `nextToken()` still moves to the next field name or the closing brace. The loop itself does not change shape.

Another option was to read the value as a tree or use the context's generic converters. That would be heavier, would change error behaviour in ways I cannot see from here, and would break with the hand-rolled, token-by-token style of the rest of the class. The helpers stay in that style.

I am deliberately leaving several things alone. Criteria still goes through `SerializationUtils.readEnum`, whose handling of odd tokens lives elsewhere. Unknown fields still go through `reportUnknownProperty` and `SerializationUtils.skipNext`, which probably already skip whole structures. A floating point priority such as 5.0 still yields -1, as it does today. Accepting it would mean choosing a rounding rule, and nothing in the class asks for that. A JSON null for priority yields -1 and a null provider yields null, both as before.

Now the examples under the new lines. `{"provider":"p","priority":"5"}` entered on START_OBJECT steps to the first field name, reads provider "p", parses "5" to 5 and ends on END_OBJECT. The constructor receives (null, "p", 5). Before, this input threw `wrongTokenException` immediately. Entered on the first field name, it used to give priority -1. `{"priority":[1],"provider":"p"}` now skips the array to END_ARRAY, moves on to the provider field and ends cleanly. The constructor receives (null, "p", -1), and `checkRequired` decides what -1 means, exactly as it does when the field is absent. `{"provider":{"name":"x"},"priority":5}` skips the nested object without reporting `"name"`, reads priority 5, and hands the constructor a null provider. So the failure now comes from the missing provider, and the parser is left on the outer END_OBJECT.

Some edge cases need care. A string with surrounding spaces, such as " 7 ", trims to 7. An empty or non-numeric string gives -1. A string that overflows an int makes `parseInt` throw NumberFormatException, so it also gives -1 rather than an exception. That differs slightly from a raw integer literal that overflows, but it matches the "not an integer" meaning of -1 in the string case. If the input ends early, `nextToken()` returns null, `skipChildren()` does nothing, the loop exits on a null current token, and the END_OBJECT check throws as it does now.

Comments have to follow the behaviour. The class header and the loop comment stop saying the parser must start on the first field name. The constructor's note about -1 has to mention that a numeric string is now accepted. The per-case comments move onto the helpers' javadoc, and the trailing `nextToken()` comment needs to say it may be stepping off the closing token of a skipped structure.

Tests should cover both entry points with identical output, and the numeric-string priority, including a padded one and a non-numeric one. They should also check that an array or object value for priority or provider leaves the reader on the outer END_OBJECT with the outer fields intact. A plain round trip through `Serializer` and back must still produce the same criteria, provider and priority. The parcel path through CREATOR is unaffected.

@@ -3,8 +3,10 @@
  * moves it between objects, JSON and Android parcels. Serializer writes the three fields as a JSON
  * object keyed by the PROP_ names. Deserializer reads them back in any order through a
  * name-to-index map, then calls the private constructor, which the Parcelable CREATOR also uses.
- * The field order in writeToParcel must match the read order in CREATOR, and the deserializer must
- * be started on the object's first field name.
+ * The field order in writeToParcel must match the read order in CREATOR. The deserializer may be
+ * started either on the object's START_OBJECT or on its first field name; it accepts a priority
+ * written as an integer or as a string holding an integer, and skips an object or array given as
+ * the provider or priority value as a whole.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -80,7 +82,8 @@
                          @JsonProperty(PROP_PRIORITY) int priority) {
         mCriteria = criteria;
         mProvider = checkRequired(provider, PROP_PROVIDER);
-        // The deserializer passes -1 here when the priority field is absent or not an integer.
+        // The deserializer passes -1 here when the priority field is absent, or is neither an
+        // integer nor a string holding an integer.
         mPriority = checkRequired(priority, PROP_PRIORITY);
     }
 
@@ -200,9 +203,14 @@
             String provider = null;
             int priority = -1;
 
-            // Requires the parser to sit on the first field name, or on END_OBJECT for an empty
-            // object; each pass handles one name/value pair and ends by stepping to the next
-            // token.
+            // The parser may be handed over on the object's START_OBJECT; step inside so that it
+            // sits on the first field name, or on END_OBJECT for an empty object, which is also
+            // the state a caller may already have left it in.
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                jp.nextToken();
+            }
+
+            // Each pass handles one name/value pair and ends by stepping to the next token.
             while(jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jp.getCurrentName();
                 Integer index = sFullFieldToIndex.get(fieldName);
@@ -216,18 +224,15 @@
                         criteria = SerializationUtils.readEnum(jp, ctxt, Criteria.class);
                         break;
                     case PROP_PROVIDER_IDX:
-                        // nextTextValue returns the string only if the next token is a string
-                        // value, otherwise null.
-                        provider = jp.nextTextValue();
+                        provider = readProvider(jp);
                         break;
                     case PROP_PRIORITY_IDX:
-                        // Yields -1 if the value is not an integer token, e.g. "priority": "5"
-                        // gives -1.
-                        priority = jp.nextIntValue(-1);
+                        priority = readPriority(jp);
                         break;
                     }
                 }
-                // Moves off the value just read to the next field name or the closing END_OBJECT.
+                // Moves off the value just read, or off the closing token of a skipped object or
+                // array, to the next field name or the closing END_OBJECT.
                 jp.nextToken();
             }
             // The loop stops on the first token that is not a field name; anything but END_OBJECT
@@ -236,6 +241,52 @@
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
             return new PriorityRule(criteria, provider, priority);
+        }
+
+        /**
+         * Reads the value of the provider field. A string value is returned as is; any other value
+         * yields null, and an object or array value is skipped as a whole so that its contents
+         * are not mistaken for fields of this rule.
+         * @param jp parser positioned on the provider field name
+         * @return the provider string, or null if the value is not a string
+         * @throws IOException if the parser fails
+         */
+        private static String readProvider(JsonParser jp) throws IOException {
+            // nextTextValue returns the string only if the next token is a string value,
+            // otherwise null.
+            String text = jp.nextTextValue();
+            if (text == null) {
+                // No-op for scalar tokens; moves to the matching end token for an object or array.
+                jp.skipChildren();
+            }
+            return text;
+        }
+
+        /**
+         * Reads the value of the priority field. An integer value is returned as is, and a string
+         * holding an integer (surrounding spaces allowed) is parsed, so "priority": "5" gives 5.
+         * Any other value yields -1, and an object or array value is skipped as a whole so that
+         * its contents are not mistaken for fields of this rule.
+         * @param jp parser positioned on the priority field name
+         * @return the priority, or -1 if the value holds no integer
+         * @throws IOException if the parser fails
+         */
+        private static int readPriority(JsonParser jp) throws IOException {
+            JsonToken token = jp.nextToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return jp.getIntValue();
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                String text = jp.getText().trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            // No-op for scalar tokens; moves to the matching end token for an object or array.
+            jp.skipChildren();
+            return -1;
         }
 
     }
